The growth chart draws the child's weight and height measurements over the reference curves, but the caption only repeats the raw age, weight, height and IMC values. To know where the child stands, the reader has to estimate by eye which two percentile or standard-deviation curves the latest point falls between, which is hard with seven same-coloured curves per family. The chart should state, in the caption and beside the latest plotted points, which band the most recent weight and height fall in. When there are no measurements, or the latest one lies outside the reference age range, the chart should look as it does today.

Today createOverlaidChart builds four datasets. The height reference curves, from createDataset2, are dataset 0. The weight percentiles, from createDataset1, are dataset 1. The child's weights, from createDataset3, are dataset 2, and the child's heights, from createDataset4, are dataset 3. The caption is a single string made from the identity hashtable: "Age : ... - Poids = ... kg - Taille = ... cm - IMC = ...". Nothing in the method relates the child's points to the reference curves. The only link is visual, and all seven curves of each family share one colour and differ only in stroke width and dash pattern. So the most useful clinical reading of the chart, "between the 25th and 50th percentile", is left to the reader's eye.

The data needed for that reading is already in memory once the datasets exist. The two reference datasets hold their curves in a fixed order from lowest to highest: "3e" to "97e" for weight, and "-3e.t." through "M" to "+3e.t." for height. The two individual datasets each hold one series, indexed 0, whose x is PI10 (the age) and whose y is PI8 or PI9. I want to find the child's most recent point, evaluate every reference curve at that age, and name the band the value falls in. The lookup reads from the same XYDataset objects that are drawn, not from the raw vectors, so what the caption says cannot disagree with what the plot shows.

Evaluating a reference curve at an arbitrary age needs interpolation, because the child's measurement ages will rarely match a reference row. I am adding a private valueAt helper that does linear interpolation between the nearest point at or below the age and the nearest point above it. I deliberately avoid assuming that the series items are sorted by x. XYSeries probably keeps them sorted by default, but scanning for the two bracketing points costs nothing and removes the dependency. An exact x match returns that y directly. An age before the first point or after the last point returns null, because extrapolating a growth curve is not something the chart should do silently.

The "latest" measurement is the item with the greatest x in series 0 of the individual dataset. I find it with a scan, again independent of sort order, and when ages tie the later item wins, since the comparison is greater-or-equal. If the series is empty, the helper returns -1 and no position is produced. That covers the case where the PI10 bounds of 0 and 3 in the tam.select call match no records.

Naming the band is done by describePosition. It evaluates every reference series at the age, and if any curve cannot be evaluated it returns null. A value below curve 0 gives "< " plus the series name, and a value above the last curve gives "> " plus that name. A value exactly on a curve gives "sur " plus its name. Otherwise the first pair of adjacent curves that strictly brackets the value gives "entre X et Y". Series names come from getSeriesName, which the label loops already call on the same datasets, so "3e", "M", "+1e.t." and the rest appear exactly as they do on the curve labels. If the curves somehow cross and no pair brackets the value, the method returns null instead of guessing.

Here is an example. Suppose the weight reference has rows at ages 1.0 and 1.5, with 25e at 9.0 and 10.0 and 50e at 9.8 and 10.8, the 10e curve lies below and the 75e curve above, and the child's latest weight record is 10.0 kg at age 1.25. Today the caption ends with "- IMC = ..." and nothing else. With the change, 25e at 1.25 interpolates to 9.5 and 50e to 10.3, so 10.0 lies strictly between them, and the caption gains " - Position poids : entre 25e et 50e". With the usual maxh of 110 and maxw of 30, ratio is 110/30. A small italic label reading "entre 25e et 50e" then appears at x 1.27 and y of about 36.67 on the height axis, which is the 10 kg mark on the right-hand axis and so sits beside the plotted point.

The second example is a child with no anthropometric records in the 0 to 3 range. Both individual series are empty, latestItem returns -1 for both, both positions are null, the caption is byte for byte what it is today, and no extra annotation is added. The same holds when the latest record's age is outside the span of the reference rows. Because valueAt returns null there, describePosition returns null as well.

There is a scaling subtlety for the on-plot label. XYPlot.addAnnotation draws against the primary domain axis and range axis 0, the height axis. That is why the existing weight-curve labels multiply y by ratio = maxh/maxw. That mapping is valid because both range axes have lower bound 0 and fixed upper bounds maxh and maxw, after the clamps to at least 110 and 30. I reuse the same ratio for the weight position label and pass a scale of 1 for the height label, so the new labels follow the same convention as the existing ones. The annotation calls must come after ratio is computed, so I place them just before the title section.

I compute the positions before the caption string is built and append to it conditionally, keeping the existing caption text first and unchanged. Weight comes before height, matching the "Poids = ... - Taille = ..." order already in the caption. Callers that render the returned JFreeChart in a ChartPanel or use it directly get the same chart object with a longer subtitle. The signature, axes, renderers and datasets stay exactly as they are.

I considered putting the band text on the renderers' item labels, since renderers 2 and 3 already call setItemLabelsVisible(true). That would attach text to every measurement, not just the latest, and would need a label generator per point, which is noisier and harder to get right. A single XYTextAnnotation next to the latest point, styled like the curve labels but in italics to set it apart, is simpler and matches how the file already labels things. I also considered computing the band from the raw TableWG and TableHG vectors, but that would duplicate the attribute parsing that the dataset builders already do.

One point a reader might trip on is that the caption's "Poids =" and "Taille =" values come from the identity hashtable, while the new position comes from the latest plotted record. These usually describe the same visit, but not necessarily. I am keeping the position tied to the plotted data on purpose, because that is what the label sits next to.

Several comments need mending so they stay true. The header comment should say the caption and the latest points now carry the band. The comments in createDataset1 and createDataset2 about the meaning of the series order should note that the position lookup depends on lowest-to-highest ordering too. The comments in createDataset3 and createDataset4 about series 0 should mention that the lookup reads its greatest-age point. The javadoc of createOverlaidChart should describe the extra caption parts.

A test should pin down several things. Interpolation at an exact reference age and at a midpoint must give the expected values. A value below the lowest curve and above the highest must give the "<" and ">" forms with the right series names. A value exactly on the median height curve must give "sur M". An empty individual series, and an individual age beyond the last reference row, must leave the caption identical to today's. Tied latest ages must choose the later record. The weight annotation's y must equal the weight times maxh/maxw after the clamps.

@@ -4,7 +4,10 @@
  * queries three table managers for rows whose age field lies between 0 and 3, turns the rows into
  * XY datasets through the four private builders, then wires each dataset to a renderer and to one
  * of two range axes by index. Height data use range axis 0 on the left and weight data use range
- * axis 1 on the right. All methods are static and share no state; each call builds a new chart.
+ * axis 1 on the right. The individual's latest weight and height are also placed among the
+ * reference curves: the band they fall in (for example "entre 25e et 50e") is appended to the
+ * caption and written beside the latest plotted points. All methods are static and share no
+ * state; each call builds a new chart.
  */
 package daldavia;
 
@@ -54,7 +57,8 @@
 
 		// The order of these seven series fixes their indices 0 to 6 in the dataset, and
 		// createOverlaidChart relies on those indices for both the stroke styles and the curve
-		// labels.
+		// labels. The position lookup also relies on index 0 being the lowest curve and index 6
+		// the highest, since it names the band between two neighbouring indices.
 		XYSeries series1 = new XYSeries("3e");
 		XYSeries series2 = new XYSeries("10e");
 		XYSeries series3 = new XYSeries("25e");
@@ -109,7 +113,8 @@
 
 		// Index 3 ("M") is the median curve. The curves on either side of it are one, two and
 		// three steps below or above it, and the stroke settings in createOverlaidChart pair them
-		// symmetrically.
+		// symmetrically. The position lookup reads the curves in this same order, from lowest to
+		// highest, so the order must not change.
 		XYSeries series21 = new XYSeries("-3e.t.");
 		XYSeries series22 = new XYSeries("-2e.t.");
 		XYSeries series23 = new XYSeries("-1e.t.");
@@ -180,7 +185,8 @@
 		
 
 		// The result holds exactly one series, so it is series 0 for the renderer that
-		// createOverlaidChart attaches to it.
+		// createOverlaidChart attaches to it, and for the position lookup, which reads the point
+		// of this series with the greatest age.
 		return new XYSeriesCollection(series);
 	}
 	
@@ -211,13 +217,139 @@
 		} // fin du if
 		
 
-		// One series at index 0, which createOverlaidChart maps to the height axis.
+		// One series at index 0, which createOverlaidChart maps to the height axis. Its point
+		// with the greatest age is the one placed among the height reference curves.
 		return new XYSeriesCollection(series);
 	}
 
 	
 	/**
-	 * Creation du chart
+	 * Valeur d'une courbe de reference a un age donne, par interpolation lineaire
+	 * @param dataset Le dataset de reference
+	 * @param series L'indice de la courbe
+	 * @param age L'age
+	 * @return La valeur a cet age, ou null si l'age est hors de la courbe
+	 */
+	private static Double valueAt(XYDataset dataset, int series, double age) {
+
+		// The nearest point below and the nearest point above the age are searched for without
+		// assuming that the items are sorted by x.
+		boolean below = false;
+		boolean above = false;
+		double xb = 0, yb = 0, xa = 0, ya = 0;
+		for (int i=0; i<dataset.getItemCount(series); i++) {
+			double x = dataset.getX(series, i).doubleValue();
+			double y = dataset.getY(series, i).doubleValue();
+			if (x == age) return new Double(y);
+			if (x < age && (!below || x > xb)) {
+				below = true;
+				xb = x;
+				yb = y;
+			}
+			if (x > age && (!above || x < xa)) {
+				above = true;
+				xa = x;
+				ya = y;
+			}
+		} // fin du for
+		
+		// No extrapolation: an age before the first point or after the last one has no value.
+		if (!below || !above) return null;
+		return new Double(yb + (ya - yb) * (age - xb) / (xa - xb));
+	}
+	
+	/**
+	 * Indice de la mesure la plus recente d'un individu
+	 * @param individual Le dataset d'un individu (une seule serie)
+	 * @return L'indice du point d'age maximal, ou -1 si la serie est vide
+	 */
+	private static int latestItem(XYDataset individual) {
+
+		int latest = -1;
+		double maxAge = 0;
+		for (int i=0; i<individual.getItemCount(0); i++) {
+			double x = individual.getX(0, i).doubleValue();
+			// On equal ages the later record wins.
+			if (latest < 0 || x >= maxAge) {
+				latest = i;
+				maxAge = x;
+			}
+		} // fin du for
+		return latest;
+	}
+	
+	/**
+	 * Position d'une valeur parmi les courbes de reference
+	 * @param reference Le dataset de reference, courbes de la plus basse a la plus haute
+	 * @param age L'age de la mesure
+	 * @param value La valeur mesuree
+	 * @return Le libelle de la position, ou null si elle ne peut etre determinee
+	 */
+	private static String describePosition(XYDataset reference, double age, double value) {
+
+		int count = reference.getSeriesCount();
+		if (count == 0) return null;
+		double[] curve = new double[count];
+		for (int s=0; s<count; s++) {
+			Double v = valueAt(reference, s, age);
+			// One curve without a value at this age is enough to give up.
+			if (v == null) return null;
+			curve[s] = v.doubleValue();
+		} // fin du for
+		
+		if (value < curve[0]) return "< "+reference.getSeriesName(0);
+		if (value > curve[count-1]) return "> "+reference.getSeriesName(count-1);
+		for (int s=0; s<count; s++) {
+			if (value == curve[s]) return "sur "+reference.getSeriesName(s);
+		} // fin du for
+		for (int s=0; s<count-1; s++) {
+			if (value > curve[s] && value < curve[s+1]) {
+				return "entre "+reference.getSeriesName(s)+" et "+reference.getSeriesName(s+1);
+			}
+		} // fin du for
+		
+		// Crossing curves leave no bracketing pair; no band is named rather than a wrong one.
+		return null;
+	}
+	
+	/**
+	 * Position de la mesure la plus recente d'un individu parmi les courbes de reference
+	 * @param reference Le dataset de reference
+	 * @param individual Le dataset de l'individu
+	 * @return Le libelle de la position, ou null s'il n'y a pas de mesure exploitable
+	 */
+	private static String latestPosition(XYDataset reference, XYDataset individual) {
+
+		int item = latestItem(individual);
+		if (item < 0) return null;
+		double age = individual.getX(0, item).doubleValue();
+		double value = individual.getY(0, item).doubleValue();
+		return describePosition(reference, age, value);
+	}
+	
+	/**
+	 * Ajoute le libelle de position a cote de la mesure la plus recente
+	 * @param xyplot Le graphe
+	 * @param individual Le dataset de l'individu
+	 * @param position Le libelle de position (rien n'est ajoute s'il est null)
+	 * @param scale Le facteur qui ramene la valeur a l'echelle de l'axe des tailles
+	 */
+	private static void annotatePosition(XYPlot xyplot, XYDataset individual, String position, double scale) {
+
+		int item = latestItem(individual);
+		if (item < 0 || position == null) return;
+		double x = individual.getX(0, item).doubleValue();
+		double y = individual.getY(0, item).doubleValue()*scale;
+		XYTextAnnotation l = new XYTextAnnotation(position, x + 0.02, y);
+		l.setFont(new Font("SansSerif", Font.ITALIC, 9));
+		l.setTextAnchor(TextAnchor.CENTER_LEFT);
+		xyplot.addAnnotation(l);
+	}
+
+	
+	/**
+	 * Creation du chart. La legende indique, quand elle peut etre determinee, la position de la
+	 * derniere mesure de poids et de taille parmi les courbes de reference.
 	 * @return JFreeChart
 	 * @throws Exception Exception
 	 */
@@ -385,8 +517,16 @@
         xyplot.getRenderer(1).setSeriesStroke(5,new BasicStroke(
                 1.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 1.0f, new float[]{2.0f, 6.0f}, 0.0f));
         xyplot.getRenderer(1).setSeriesStroke(6,new BasicStroke(2.0f));
+        // Position de la derniere mesure parmi les courbes de reference
+        // The band is read at the age of the individual's latest record, from the same datasets
+        // that are drawn, so the caption and the curves always agree.
+        String weightPosition = latestPosition(dataset2, dataset3);
+        String heightPosition = latestPosition(dataset, dataset4);
         // Annotation des courbes
         String caption = "Age : "+identity.get("AGE")+" - Poids = "+identity.get("WEIGHT")+" kg - Taille = "+identity.get("HEIGHT")+" cm - IMC = "+identity.get("IMC");
+        // Without a usable measurement the caption stays as it was.
+        if (weightPosition != null) caption += " - Position poids : "+weightPosition;
+        if (heightPosition != null) caption += " - Position taille : "+heightPosition;
         // Libelles des deux familles de courbes
         XYTextAnnotation tl = new XYTextAnnotation("Taille", 1, 90);
         tl.setFont(new Font("SansSerif", Font.BOLD, 12));
@@ -417,6 +557,10 @@
 	       	l.setTextAnchor(TextAnchor.CENTER_LEFT);
 	       	xyplot.addAnnotation(l);
         }
+        // Libelle de position a cote de la derniere mesure. The weight point is brought to the
+        // height axis scale with the same ratio as the weight curve labels.
+        annotatePosition(xyplot, dataset3, weightPosition, ratio);
+        annotatePosition(xyplot, dataset4, heightPosition, 1);
         // TITRE
         jfreechart.getTitle().setFont(new Font("SansSerif", Font.BOLD, 14));
         // NAME must be present, because toString is called on it directly. The other identity
